A half-filled contract work record is lost too easily. When the worker list reloads, after a date change or a change of workers, every tick disappears while the "已选" count still shows the old number. When the system recreates the screen, the date, entry type, hours, sub-item, quantity, unit, price, memo and ticks all go back to their starting values. The form should keep what was entered in both cases, dropping ticks only for workers no longer on the list. The count and select-all button should match the real ticks after each load, and an empty list should offer "全选".

The form has two ways of forgetting, and they meet in the worker list. On a successful reply, `getProjectTeamUser` clears `teamUserList`, adds the new objects and notifies the adapter. The selection lives only as a check flag on each `TeamUser`, so replacing the objects throws the ticks away. The comment above the method says so: a reply drops any earlier check flags.

The same callback never calls `setNum`, so the count label and the select-all button stay as they were before the reload. That is worse than losing the ticks, because the screen then claims a selection that no longer exists. The user trusts the label, presses save, and is told to choose workers.

The second way is recreation. `onCreateView` registers with EventBus, runs `initView` and sends both requests, and nothing on that path reads `savedInstanceState`. The team id and project name survive through the arguments bundle, but whatever the user has entered does not. Recording a day for a crew means picking people, a date, hours or a quantity and a price, so starting over after a configuration change is a real nuisance.

I treat the two together because recreation cannot be solved without the reload part. After recreation the list is empty until the reply arrives, so saved ticks have no objects to sit on. They have to wait as ids and be applied when the workers come in, which is exactly what an ordinary reload needs as well. One merge step in `onSuccess` serves both cases.

For the merge I collect the ids of the checked workers just before the list is cleared, add any ids waiting from saved state, and tick every incoming worker whose id is among them. Collecting at reply time rather than at request time matters: a tick made while the request is on its way is kept too. The list object itself is still refilled in place, so whatever holds a reference to it is undisturbed.

Take workers 3, 7 and 9 with 3 and 7 ticked, and a reload that returns 3, 7, 9 and 12. Under the present lines all four arrive unticked, the label still reads "(已选2人)", and a save finds no ids and answers "请选择工人". Under the new lines 3 and 7 are ticked again, 12 is not, the label reads "(已选2人)" truthfully, and `work_user_id` is "3,7".

If the reload returns only 3 and 9, worker 7 is gone and so is that tick. The count becomes "(已选1人)" and the save sends "3". I don't want to remember 7 in the background, because the user could then post a record for somebody who isn't on the screen. For the same reason the ids waiting from saved state are not used by `saveContractWork`; until the list has arrived, the save still refuses.

Calling `setNum` after every load exposes a small flaw in it. Its condition is `num == teamUserList.size()`, so with no workers 0 equals 0 and the button would switch to "取消全选". That hardly matters while only ticking triggers a recount, but now an empty reply would reach it. Requiring `num > 0` as well leaves "全选" on an empty list and changes nothing for a list with people in it.

Four places need to know who is checked: the count, the merge, the saved state and the save request. I give them one method returning the ids as strings. In `saveContractWork` this replaces the buffer with its trailing comma, and `TextUtils.join` yields the same "3,7" for ids 3 and 7. With nobody checked the result is an empty string instead of null, and the `TextUtils.isEmpty` check that follows treats both alike.

For recreation I write the form into the bundle in `onSaveInstanceState` and read it back between `initView` and the two requests. The position is deliberate. It has to come after the starting values are set, or they would overwrite the restored ones, and before `getProjectTeamUser`, so that the workers are fetched for the restored `work_date` and not for the starting one.

I store the visible label next to the value wherever they differ. `work_date` and the date label are separate, since several chosen dates are shown as a count. The unit is kept as both `unitPosition` and its text, so the choice is on screen even before the units load. Rebuilding labels from values would be possible for some fields, but it would need a second copy of the wording, and a restored placeholder is simply the placeholder again.

The entry type needs more than a value, because it decides which rows are visible. The picker callback in `setDate3` sets `contract_type` and three visibilities inline, and restoring "2" without them would show the day rows while the save asks for a sub-item. I move that switch into a method used by both. With type "2", sub-item id "15", quantity "12.5" and price "80", recreation today falls back to the starting values; with the new lines the quantity rows come back holding the same four values.

Some edges remain. State can be requested before the view exists, so the save step returns early when `binding` is null, and the restore step runs only if its own key is in the bundle. If the first worker request after recreation fails, the waiting ids stay for the next one, and a second recreation stores them again. The host creates this fragment through `getInstance`, so it still has to be checked that it shows the restored instance after recreation and not a fresh one. A sub-item chosen while this fragment is destroyed is also still missed, because its event has no registered receiver.

A test should pin down the reload first: tick two of three workers, deliver a list with one of them gone, and expect one tick, "(已选1人)" and a single id in the request. Then an empty list should give "(已选0人)" and "全选". For recreation it should fill in a quantity record with a chosen date, recreate, and check the rows, the texts and the `work_date` sent with the first worker query, then deliver the workers and expect the ticks to return.

@@ -63,6 +63,25 @@
 
 public class BaogongFragment extends Fragment {
 
+    /**
+     * Bundle keys for the half-filled form. Labels are kept beside their values because the save
+     * request reads several of them back from the screen.
+     */
+    private static final String STATE_WORK_DATE = "state_work_date";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_CONTRACT_TYPE = "state_contract_type";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_JIABAN_TIME = "state_jiaban_time";
+    private static final String STATE_SUB_ITEM_ID = "state_sub_item_id";
+    private static final String STATE_SUB_ITEM_LABEL = "state_sub_item_label";
+    private static final String STATE_QUANTITIES = "state_quantities";
+    private static final String STATE_UNIT_POSITION = "state_unit_position";
+    private static final String STATE_UNIT_LABEL = "state_unit_label";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_MEMO = "state_memo";
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
+
     FragmentBaogongBinding binding;
 
     /**
@@ -79,6 +98,12 @@
      */
     List<TeamUser> teamUserList = new ArrayList<>();
     WorkerAdapter workerAdapter;
+
+    /**
+     * Ids that were checked before the fragment was recreated. They wait here until the first
+     * successful worker reply, which turns them into check flags and empties this list.
+     */
+    private List<String> restoredUserIds = new ArrayList<>();
 
     /**
      * Filled by getProjectUnit and read by the unit picker in setDate4; unitPosition indexes into
@@ -130,9 +155,13 @@
         }
         // Registered here and unregistered in onDestroy, so the onEvent handlers below receive
         // events only between these two points. initView must run before the two requests because
-        // their callbacks use workerAdapter and binding.
+        // their callbacks use workerAdapter and binding. restoreForm sits between them: it replaces
+        // the starting values set by initView, and the worker query then uses the restored date.
         EventBus.getDefault().register(this);
         initView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORK_DATE)){
+            restoreForm(savedInstanceState);
+        }
         getProjectTeamUser();
         getProjectUnit();
         return binding.getRoot();
@@ -243,19 +272,28 @@
     }
 
     /**
-     * Counts the checked workers for the label. When all are checked the button switches to its
-     * deselect text, and this includes an empty list, where 0 equals 0.
-     */
-    public void setNum(){
-        int num = 0;
+     * Ids of the workers checked on the current list, in list order. The count label, the reload
+     * and the save request all take the selection from here.
+     */
+    private ArrayList<String> getCheckedUserIds(){
+        ArrayList<String> ids = new ArrayList<>();
         for (TeamUser teamUser:teamUserList
              ) {
             if (teamUser.isCheck()){
-                num += 1;
-            }
-        }
+                ids.add(teamUser.getUser_id()+"");
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the checked workers for the label. When all are checked the button switches to its
+     * deselect text; an empty list has nothing to deselect and keeps the select-all text.
+     */
+    public void setNum(){
+        int num = getCheckedUserIds().size();
         binding.tvCheckMemo.setText("(已选"+num+"人)");
-        if (num == teamUserList.size()){
+        if (num > 0 && num == teamUserList.size()){
             binding.tvCheckAll.setText("取消全选");
         }else {
             binding.tvCheckAll.setText("全选");
@@ -342,23 +380,25 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 binding.tvBaogongType.setText(dateList3.get(options1));
-                if (options1 == 0){
-                    contract_type = "1";
-                    binding.llTian.setVisibility(View.VISIBLE);
-                    binding.llLiang.setVisibility(View.GONE);
-                    binding.llSubItem.setVisibility(View.GONE);
-                }else {
-                    contract_type = "2";
-                    binding.llTian.setVisibility(View.GONE);
-                    binding.llLiang.setVisibility(View.VISIBLE);
-                    binding.llSubItem.setVisibility(View.VISIBLE);
-                }
+                showContractType(options1 == 0 ? "1" : "2");
             }
         })
                 .setLineSpacingMultiplier(3f)
                 .build();
         pvOptions.setPicker(dateList3);
         pvOptions.show();
+    }
+
+    /**
+     * Stores the type and shows the input rows that belong to it. Used by the type picker and when
+     * a saved form is restored.
+     */
+    private void showContractType(String type){
+        contract_type = type;
+        boolean byDay = type.equals("1");
+        binding.llTian.setVisibility(byDay ? View.VISIBLE : View.GONE);
+        binding.llLiang.setVisibility(byDay ? View.GONE : View.VISIBLE);
+        binding.llSubItem.setVisibility(byDay ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -402,6 +442,61 @@
         }
     }
 
+    /**
+     * Keeps the half-filled record when the system recreates the fragment. Ids still waiting in
+     * restoredUserIds are stored again, so a second recreation before the workers arrive does not
+     * lose them.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be requested before the view exists, and then there is no form to keep.
+        if (binding == null){
+            return;
+        }
+        ArrayList<String> ids = getCheckedUserIds();
+        ids.addAll(restoredUserIds);
+        outState.putStringArrayList(STATE_CHECKED_IDS,ids);
+        outState.putString(STATE_WORK_DATE,work_date);
+        outState.putString(STATE_DATE_LABEL,binding.tvDate.getText().toString());
+        outState.putString(STATE_CONTRACT_TYPE,contract_type);
+        outState.putString(STATE_TYPE_LABEL,binding.tvBaogongType.getText().toString());
+        outState.putString(STATE_TIME,binding.tvTime.getText().toString());
+        outState.putString(STATE_JIABAN_TIME,binding.tvJiabanTime.getText().toString());
+        outState.putString(STATE_SUB_ITEM_ID,sub_item_id);
+        outState.putString(STATE_SUB_ITEM_LABEL,binding.tvSubItem.getText().toString());
+        outState.putString(STATE_QUANTITIES,binding.tvSubItemQuantities.getText().toString());
+        outState.putInt(STATE_UNIT_POSITION,unitPosition);
+        outState.putString(STATE_UNIT_LABEL,binding.tvSubItemUnit.getText().toString());
+        outState.putString(STATE_PRICE,binding.tvSubItemPrice.getText().toString());
+        outState.putString(STATE_MEMO,binding.etMemo.getText().toString());
+    }
+
+    /**
+     * Puts back everything onSaveInstanceState stored. The checked ids only wait here, because the
+     * workers they belong to have not been loaded yet.
+     */
+    private void restoreForm(Bundle state){
+        work_date = state.getString(STATE_WORK_DATE);
+        binding.tvDate.setText(state.getString(STATE_DATE_LABEL));
+        showContractType(state.getString(STATE_CONTRACT_TYPE,"1"));
+        binding.tvBaogongType.setText(state.getString(STATE_TYPE_LABEL));
+        binding.tvTime.setText(state.getString(STATE_TIME));
+        binding.tvJiabanTime.setText(state.getString(STATE_JIABAN_TIME));
+        sub_item_id = state.getString(STATE_SUB_ITEM_ID);
+        binding.tvSubItem.setText(state.getString(STATE_SUB_ITEM_LABEL));
+        binding.tvSubItemQuantities.setText(state.getString(STATE_QUANTITIES));
+        unitPosition = state.getInt(STATE_UNIT_POSITION);
+        binding.tvSubItemUnit.setText(state.getString(STATE_UNIT_LABEL));
+        binding.tvSubItemPrice.setText(state.getString(STATE_PRICE));
+        binding.etMemo.setText(state.getString(STATE_MEMO));
+        ArrayList<String> ids = state.getStringArrayList(STATE_CHECKED_IDS);
+        restoredUserIds.clear();
+        if (ids != null){
+            restoredUserIds.addAll(ids);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -410,8 +505,8 @@
 
     /**
      * Fetches the team's workers for work_date, and the sign is put last because it is computed
-     * from the map's contents. A successful reply replaces the list contents, which also drops any
-     * earlier check flags; an error leaves the list unchanged.
+     * from the map's contents. A successful reply replaces the list contents and checks again every
+     * worker who was checked before and is still listed; an error leaves the list unchanged.
      */
     private void getProjectTeamUser(){
         HashMap<String ,String > map = mActivity.getNetworkRequestHashMap();
@@ -422,9 +517,20 @@
                 .enqueue(new BaseCallback<List<TeamUser>>(new TypeToken<List<TeamUser>>(){}.getType()) {
                     @Override
                     public void onSuccess(int result_code, List<TeamUser> data, String msg) {
+                        // Read at reply time, so ticks made while the request was running count.
+                        List<String> keepIds = getCheckedUserIds();
+                        keepIds.addAll(restoredUserIds);
+                        restoredUserIds.clear();
                         teamUserList.clear();
                         teamUserList.addAll(data);
+                        for (TeamUser teamUser:teamUserList
+                             ) {
+                            if (keepIds.contains(teamUser.getUser_id()+"")){
+                                teamUser.setCheck(true);
+                            }
+                        }
                         workerAdapter.notifyDataSetChanged();
+                        setNum();
                     }
 
                     @Override
@@ -442,20 +548,9 @@
         String sub_item_unit = binding.tvSubItemUnit.getText().toString();
         String sub_item_price = binding.tvSubItemPrice.getText().toString();
 
-        // Builds the ids with a trailing comma: ids 3 and 7 give "3,7,", and the substring trims
-        // it to "3,7". With no worker checked the buffer stays empty, work_user_id stays null and
-        // the save stops with a toast.
-        StringBuffer stringBuffer = new StringBuffer();
-        for (TeamUser teamUser:teamUserList
-             ) {
-            if (teamUser.isCheck()){
-                stringBuffer.append(teamUser.getUser_id()).append(",");
-            }
-        }
-        String work_user_id = null;
-        if (stringBuffer.length() > 1){
-            work_user_id = stringBuffer.substring(0,stringBuffer.length()-1);
-        }
+        // Ids 3 and 7 give "3,7". With no worker checked on the list the text is empty and the save
+        // stops with a toast.
+        String work_user_id = TextUtils.join(",",getCheckedUserIds());
         if (TextUtils.isEmpty(work_user_id)){
             ToastUtil.showToastShort("请选择工人");
             return;
